When the server's icon font version changes, the whole font file is downloaded again, even if the copy on the device already has exactly the content the server describes. Such an update should finish without a download and still count as current, so users don't spend traffic on a font they already have.

The class comment sets out the flow: a version that differs from the one under "fonts_ttf_version", or a missing font file, leads to fetching the file description, and updateTTF then downloads the font. The MD5 is only compared once the bytes have arrived. Once a font file is on disk, the version string alone therefore decides whether traffic is spent, although the description passed to updateTTF already carries the expected MD5. A version bump with an unchanged font, or a lost stored version, costs a full download that yields the same file.

The start of updateTTF is the earliest point where the expected MD5 is at hand, so I compare it with the font at the final path there. Checking in the version callback would be too early, because only the version is known at that stage. On a match I store the icon name and mTTFVersion, clear mIsIconfontUpdating and return before the downloader is touched. Storing the version matters: without it, every later check would see a difference and fetch the description again. Clearing the flag matters equally, since it keeps a second update from starting.

Take a stored "1.0", a server version "1.1" and a font on disk whose MD5 equals the described one. Today that downloads the file; with the change nothing is downloaded and "1.1" is stored. If the MD5 differs, the method carries on to the downloader as it does now. A missing file, or a directory at that path, counts as no match. So does an IOException while hashing, which is logged and falls through to the download, so a read problem never blocks an update.

Hashing now also happens in the callback that delivers the description, possibly on the main thread. An icon font is probably small enough for that, but it still has to be checked. Tests should pin down that a match starts no download, stores the version and lets a later update start, and that a mismatch or a missing file still downloads. The two comments that tie the stored version to a download need adjusting too.

@@ -2,7 +2,8 @@
  * Keeps a downloaded icon font in sync with the server version and supplies the Typeface to use.
  * requestIconFontUpdate asks for the version and compares it with the version stored under
  * "fonts_ttf_version". If the version differs or the font file is missing, getTTFUrlFromServer
- * fetches the file description and updateTTF downloads it. The download is then checked by MD5,
+ * fetches the file description and updateTTF downloads it, unless the font file on disk already has
+ * the described MD5; then only the version and icon name are stored. A download is checked by MD5,
  * copied to the font path, and the new version is stored. The instance fields carry state across
  * these asynchronous callbacks: mIsIconfontUpdating keeps a second update from starting, and
  * mTTFVersion holds the version until it is committed. loadIconFont prefers the downloaded file
@@ -47,7 +48,7 @@
      */
     private OkHttpDownloader mDownloader;
     /**
-     * Server version held between the version callback and a verified download, then written to
+     * Server version held between the version callback and an MD5-verified font file, then written to
      * "fonts_ttf_version".
      */
     private String mTTFVersion;
@@ -143,7 +144,24 @@
         });
     }
 
+    private boolean isLocalFontCurrent(CssTtfBean bean) {
+        File fontFile = new File(IconFontUtils.getFontsAllPath());
+        try {
+            return fontFile.isFile() && TextUtils.equals(bean.getTtfFileMd5(), MD5Util.md5AsBase64(fontFile));
+        } catch (IOException e) {
+            L.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     private void updateTTF(final CssTtfBean bean) {
+        // The font on disk already has the described content, so only the stored values change.
+        if (isLocalFontCurrent(bean)) {
+            ThingSecurityPreferenceGlobalUtil.set("fonts_icon_name", bean.getIconname());
+            ThingSecurityPreferenceGlobalUtil.set("fonts_ttf_version", mTTFVersion);
+            mIsIconfontUpdating = false;
+            return;
+        }
         // The downloader is built once. Without a Context reference the method returns without
         // downloading.
         if (mDownloader == null && mContext != null) {
